VideoSessionEvent keeps all of its fields private, and nothing in the class lets outside code read or change them. A caller can parse an event from bytes and serialize it again, but cannot see the event count, sequence, flags, buffer count, dropped frames, bitrate, width or timestamp. Nor can it build an event with those values to send.

Please make the scalar fields (12, 13, 15 to 19 and the timestamp at 20) readable and settable from outside. Absence must stay expressible, so reading an unset field gives null and setting null removes the field again. Parsing and the wire format must not change.

The class is a hand-maintained nano message with sixteen optional fields. Seven of them, 5 to 11, are nested video messages, and field 14 is a nested IntRangeMessage. The other eight are scalars: seven int32 values (eventCount, sequence, flags, bufferCount, droppedFrames, bitrate, width) and one int64, timestamp. Every one is a private boxed field that starts as null. mergeFrom fills them from the wire, and computeSerializedSize and writeTo read them back out.

Nothing else touches them. The class has no getter and no setter for any field, so for an outside caller a VideoSessionEvent is a black box. Decoded bytes can be re-encoded, but the values in between cannot be inspected. A caller also cannot build an event with a chosen bitrate or timestamp. The comment on field 5 even says a field stays null "unless parsed or set", yet setting is impossible from outside the class. That gap is what I want to close.

I am limiting the work to the eight scalars. They are the values a caller most plausibly wants to look at or fill in: counts, a sequence number, flags, dimensions, a bitrate and a time. For them, a plain value in and a plain value out is the whole story. The nested messages raise separate questions. Should a getter hand out the live nested object? Should a setter copy? Should there be a lazy "mutable" accessor that creates the child on first use? I would rather settle those on their own than slip them in here. The int32 and int64 fields have no such ambiguity.

The central design point is absence. The header says every field is optional and null means absent, and computeSerializedSize and writeTo skip a field exactly when it is null. If a getter returned a primitive int, it would have to invent a default such as 0. A caller could then no longer tell "the sender wrote 0" from "the sender wrote nothing", and for flags or droppedFrames those are different statements. So each getter returns the boxed Integer, or Long for the timestamp, exactly as stored, and null means the field was not present.

Setters take the boxed type for the same reason. Passing null is the natural way to remove a field again, and it already has the right meaning everywhere the field is used: the null check in the size computation and in the writer simply skips it. I considered separate hasX and clearX methods in the style of full protobuf. With a nullable box they would only duplicate what null already says and double the surface, so I leave them out.

The setters return this so an event can be built in one expression, for example new VideoSessionEvent().setEventCount(3).setTimestamp(1L). This follows the nano habit of chaining and costs nothing. Each setter does a single assignment, just as mergeFrom assigns the same fields when it reads them. It does not reset cachedSize. A caller who needs a fresh size after changing fields asks getSerializedSize, which in the nano runtime probably recomputes rather than trusting the cache.

I put each group of accessors right after the fields it serves, rather than in one block at the bottom. There the getter and setter sit next to the field's declaration and comment, so the field number, its encoding and its accessors can be read together. In practice this gives four groups: after sequence for fields 12 and 13, after flags for field 15, after width for fields 16 to 19, and after timestamp for field 20. The file-level comment also gets a sentence saying which fields now have accessors and what null means for them. Without it, the header's account of what the class offers, which ends with the emptyArray remark, would be incomplete.

Naming follows the field names as they stand: getEventCount/setEventCount, getSequence/setSequence, getFlags/setFlags, getBufferCount, getDroppedFrames, getBitrate, getWidth and getTimestamp, each with its setter. No existing name changes. The fields stay private, the constructor is untouched, and emptyArray keeps its behaviour, so any current code that only parses and serializes continues to compile and behave as before.

Two examples show what changes. Take an event parsed from bytes that contain only tag 96 followed by the varint 5. Today the resulting object holds eventCount 5, but no caller outside the class can learn that. With accessors, getEventCount() returns 5 and getSequence() returns null, because tag 104 never appeared. Serializing that object again still produces the same two bytes, since nothing about writing has changed.

Now the building direction. Today a caller cannot make an event that carries a timestamp at all. After the change, new VideoSessionEvent().setTimestamp(1L) holds a non-null timestamp. Its size comes to three bytes: field 20's tag is 160, which does not fit in one varint byte, so the tag takes two bytes, and the value 1 takes one more. The body is written with writeInt64 on field 20 as before. Calling setTimestamp(null) afterwards brings the size back to zero, and the output is empty again.

A negative value deserves a thought. setEventCount(-1) is legal, and the int32 varint encoding sign-extends it to ten bytes, plus one tag byte for field 12. That is how the file already encodes negatives parsed from the wire, so the setter adds no check. Rejecting negatives would be a policy the message format does not have, and the parser accepts them anyway.

Auto-unboxing is one edge case I keep an eye on. A caller who writes int x = event.getWidth() on an event without a width gets a NullPointerException. That is the honest result of treating absence as null, and it is consistent with the getters being documented as returning null for absent fields. I do not hide it behind a default. The header sentence states the null contract so the risk is visible.

Tests should cover a round trip for each scalar. Set a value, serialize, parse into a fresh instance, and check that the getter returns the same value, including a negative int32 and a large timestamp beyond the int range. Another case sets a field and then sets it back to null, and checks that getSerializedSize returns to what it was and that no bytes for that field are written. A third parses input that contains only some scalar tags and checks that the getters of the missing fields return null rather than 0. A last check confirms that chained setters return the same instance.

Outside the header the change is purely additive: new public methods next to existing fields and one extra comment sentence. mergeFrom, computeSerializedSize, writeTo and the emptyArray cache stay as they are, so the bytes on the wire for any given set of values are identical to today's.

@@ -4,7 +4,9 @@
  * field is optional, and null means absent. mergeFrom dispatches on the full wire tag, creating
  * nested messages on first sight and merging into them afterwards. writeTo emits the set fields in
  * ascending field order and then unknown data, and computeSerializedSize must stay in step with
- * it. Among the video messages, only this one offers an emptyArray helper.
+ * it. Among the video messages, only this one offers an emptyArray helper. The scalar fields 12,
+ * 13 and 15 to 20 have public getters and chainable setters; a getter returns null for an absent
+ * field, and setting null removes the field from size and output again.
  */
 package unnamed;
 
@@ -42,10 +44,37 @@
 
     private Integer sequence = null;
 
+    public Integer getEventCount() {
+        return this.eventCount;
+    }
+
+    public VideoSessionEvent setEventCount(final Integer value) {
+        this.eventCount = value;
+        return this;
+    }
+
+    public Integer getSequence() {
+        return this.sequence;
+    }
+
+    public VideoSessionEvent setSequence(final Integer value) {
+        this.sequence = value;
+        return this;
+    }
+
     private IntRangeMessage timeRange = null;
 
     private Integer flags = null;
 
+    public Integer getFlags() {
+        return this.flags;
+    }
+
+    public VideoSessionEvent setFlags(final Integer value) {
+        this.flags = value;
+        return this;
+    }
+
     private Integer bufferCount = null;
 
     private Integer droppedFrames = null;
@@ -54,10 +83,61 @@
 
     private Integer width = null;
 
+    public Integer getBufferCount() {
+        return this.bufferCount;
+    }
+
+    public VideoSessionEvent setBufferCount(final Integer value) {
+        this.bufferCount = value;
+        return this;
+    }
+
+    public Integer getDroppedFrames() {
+        return this.droppedFrames;
+    }
+
+    public VideoSessionEvent setDroppedFrames(final Integer value) {
+        this.droppedFrames = value;
+        return this;
+    }
+
+    public Integer getBitrate() {
+        return this.bitrate;
+    }
+
+    public VideoSessionEvent setBitrate(final Integer value) {
+        this.bitrate = value;
+        return this;
+    }
+
+    public Integer getWidth() {
+        return this.width;
+    }
+
+    public VideoSessionEvent setWidth(final Integer value) {
+        this.width = value;
+        return this;
+    }
+
     /**
      * Field 20, the only 64-bit value here, read and written with the int64 varint encoding.
      */
     private Long timestamp = null;
+
+    /**
+     * Returns field 20, or null when it is absent.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Sets field 20; null removes it, so it is neither counted nor written.
+     */
+    public VideoSessionEvent setTimestamp(final Long value) {
+        this.timestamp = value;
+        return this;
+    }
 
     public VideoSessionEvent() {
         this.unknownFieldData = null;
